The sort-order drop-down only accepts a default by row index and never reports what is currently chosen. A screen that wants to restore a saved order, or check the active order later (say, when refreshing its list), has to map labels to indices itself and keep its own copy of the selection through the change listener. The window should accept a default given as one of its labels, and let callers ask which row and which label are selected right now. It should return -1 or null when nothing is chosen or the label is unknown. Existing position-based use must keep working unchanged.

Today the window has a single way to set a selection, `selectDefaultItem(int position)`, which forwards to `mAdapter.doSelected(position)`. The same adapter call runs when a row is tapped, right before `dismiss()`. The selection state lives inside the adapter, which extends `BaseSingleSelectAdapter`. The window exposes no way to read it back. The only trace a caller gets is the `OnItemSelectedChangeListener` callback.

That leaves two gaps. One activity builds the window with `bindData(ORDERS).selectDefaultItem(0)`, so it starts from an index into its own label array. A screen that remembers the chosen order as text, which is the natural thing to save because the labels are what the user sees, has to search its array for the index before it can restore the choice. The other gap is reading. Every screen that needs the current order at some later moment must mirror the selection in a field of its own, fed by the listener. That is a second copy of state the adapter already holds, and it can drift.

The cleanest source of truth is the adapter. Inside the nested `Adapter`, `convert` already calls `isSelected(item)` to set the checked state of `ctv_option`. So I add a small package-level helper there, `getSelectedPosition()`. It walks `getData()` and returns the index of the first label for which `isSelected` is true, or -1. It has to live inside the nested subclass and not in the window body. `isSelected` is probably protected in a base class from another package, and Java only lets a subclass body reach such a member. Calling `mAdapter.isSelected(...)` from the window's own methods probably would not compile.

On top of that helper the window gets `getSelectedPosition()` and `getSelectedItem()`. The second one returns `mAdapter.getData().get(position)` for a valid position and null for -1. I considered tracking the position in a field of the window, updated in `onItemClick` and `selectDefaultItem`. That would fall out of step whenever the adapter changes its own selection, for instance if `setNewData` resets it when `bindData` is called again. Asking the adapter each time avoids that.

For label-based defaults I add an overload `selectDefaultItem(String item)` that returns this, like the other setters, so it chains the same way. It finds the label with `mAdapter.getData().indexOf(item)`. If the result is 0 or more it calls `doSelected` with that index, which is exactly what the int version does, including whatever listener notification `doSelected` performs. If the label is not in the data, `indexOf` gives -1 and the call does nothing. I prefer that to passing -1 into `doSelected`, whose handling of an out-of-range index I cannot rely on, and to throwing, which would crash a screen restoring a label that was renamed since it was saved. A caller calling `selectDefaultItem(0)` with an int literal still binds to the int overload, so the existing chain behaves exactly as today. The header comment names a default position as the only way to preselect and says nothing about reading back. It gets updated to cover both labels and the new getters.

Edge cases follow from the data. Before `bindData` runs, `getData()` is probably the library's empty list. Then the String overload finds nothing and leaves the selection alone, and both getters report -1 and null. So label selection only makes sense after `bindData`, which matches how the chain is already written. With duplicate labels, `indexOf` picks the first occurrence. The helper in the adapter also reports the first label that `isSelected` accepts. If the base adapter compares items by value, a selected second duplicate would read back as the first. Sort labels are distinct in practice, and the window would show a fully correct index only with distinct labels anyway, because `convert` would check both duplicates.

Take an example with data "Newest", "Hottest", "Rating". Today `selectDefaultItem(1)` checks "Hottest", and there is no call that tells the caller so afterwards. With the new lines, `selectDefaultItem("Hottest")` checks the same row. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns "Hottest". If the user then taps "Rating", the click handler selects position 2 and dismisses, and the getters return 2 and "Rating". Now call `selectDefaultItem("Distance")` on that same window. Nothing matches, so the selection stays on "Rating" and the getters keep returning 2 and "Rating".

A test should pin down several things. The int path must behave exactly as before. The String path must select the same row as the matching int and chain by returning the window. An unknown label must leave the current selection untouched. The getters must return -1 and null when nothing is selected or no data is bound. After a simulated click at a position, both getters must follow the adapter's state. One new import, `java.util.List`, is needed for the helper's local variable. All library calls used, `getData`, `indexOf` and `get`, belong to the adapter base class or the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list of sort-order labels with one selected at a time, shown without screen dimming.
- * Tapping a row selects it and dismisses the window. Callers supply the labels, a default position
- * and a selection-change listener through chainable setters that each return this.
+ * Tapping a row selects it and dismisses the window. Callers supply the labels, a default given as a
+ * position or as one of the labels, and a selection-change listener through chainable setters that
+ * each return this. The current selection can be read back as a position or as its label.
  */
 package live.joinfit.main.widget.window;
 
@@ -16,6 +17,7 @@
 import com.telbelix.base.util.DisplayUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import live.joinfit.main.R;
 import live.joinfit.main.adapter.BaseSingleSelectAdapter;
@@ -60,6 +62,19 @@
         return this;
     }
 
+    /**
+     * Marks the row showing the given label selected, as {@link #selectDefaultItem(int)} would for its
+     * position. Call it after {@link #bindData(String...)}; a label that is not in the data leaves the
+     * current selection unchanged.
+     */
+    public TrainOrderWindow selectDefaultItem(String item) {
+        int position = mAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            mAdapter.doSelected(position);
+        }
+        return this;
+    }
+
     public TrainOrderWindow bindData(String... data) {
         // Arrays.asList gives a fixed-size list backed by the array, so the adapter's data cannot
         // grow or shrink without an UnsupportedOperationException.
@@ -72,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the label of the selected row, or null if no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = mAdapter.getSelectedPosition();
+        return position < 0 ? null : mAdapter.getData().get(position);
+    }
+
     private static class Adapter extends BaseSingleSelectAdapter<String, BaseViewHolder> {
         Adapter() {
             super(R.layout.item_pw_train_order);
@@ -82,5 +112,16 @@
             // The checked text view shows whether this label is the selected item.
             helper.setText(R.id.ctv_option, item).setChecked(R.id.ctv_option, isSelected(item));
         }
+
+        // Kept inside the subclass so the selection check stays reachable from the window.
+        int getSelectedPosition() {
+            List<String> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
